The Bill paging test checks row counts and only two rows' contents: row 0 and row 10. A second page that repeats or reorders first-page rows would still pass. So would a refresh that reloads the wrong page, or a failed offline refresh that swaps in other rows of the same count. The test should compare every row's name and cost between the stages: first page, load more, the empty page, refresh and the offline refresh. A regression in how pages are joined, replaced or kept should then fail the test.

The test records eleven coin transactions: ten tasks, then one redeemed code. It opens Bill and walks through paging. First it waits for ten rows and checks that row 0 is "Code WELCOME50" worth 50. A pull up waits for eleven rows with the bar closed, and row 10 must be "Daily check-in" worth 5. A second pull up must hide the third child of the pull view and keep the count at 11. A pull down must bring the count back to 10 with that child visible again. A last pull down with the host dead must close the bar and leave the count at 10.

Apart from row 0 on the first load and row 10 after load more, every check is a count, a visibility or the bar's position. Counts cannot tell a correct list from a wrong one of the same length. Suppose load more joined the second page by replacing row 9 and appending once. Suppose the refresh reloaded the ten newest rows in reverse order. Or suppose the offline refresh dropped the list and filled it from some stale copy. Each of these passes today. The last comment in the test says the failed refresh "kept the old rows", but only the count supports that.

I want the test to read whole columns and compare them across stages. The existing `row` helper already builds a fresh row view for one position and reads one field. It is the right primitive, so I add a small `rows(list, id)`. It loops from 0 to `list.getCount()` and collects `row(list, i, id)` into a list. The test already treats `list.getCount()` as the number of transaction rows: it waits for exactly 10 and exactly 11. So looping up to it reads transaction rows only, with no header or footer positions mixed in. Reading both `R.id.tv_bill_name` and `R.id.tv_bill_cost` covers the two fields the test already checks one row at a time.

Another option is to hard-code the expected name of every task row. But the test knows the display text of only two rows: "Daily check-in" and "Code WELCOME50". It knows only their costs, 5 and 50, through `R.string.bill_cost`. The names and costs of the share tasks come from the server and resources I would have to guess. Snapshots avoid that guessing. They compare the screen with itself at an earlier stage, which is what paging must preserve.

Right after the first page loads, I take `firstNames` and `firstCosts`. There I can add two facts that follow from the order the transactions are recorded. The code is recorded once, so `Collections.frequency(firstNames, "Code WELCOME50")` must be 1. The check-in is the oldest of eleven, so it belongs on the second page, and `firstNames` must not contain "Daily check-in". If the first page were served oldest-first, or held eleven rows, the existing checks would likely catch it. The frequency check also catches a first page that shows the code twice and drops a task.

After load more, the existing wait and the row 10 checks stay. I then take `allNames` and `allCosts` and require that their first ten entries, `subList(0, 10)`, equal the first-page snapshots. Row 10 is already pinned to the check-in. Together this says the second page was appended below the first with nothing reordered or overwritten. As an example, say the first page names run code, share_yys's name, and so on down to check_in's neighbour. Today a list that shows the code at row 0 and again at row 5 still counts 11 and passes. With the snapshot comparison it fails at index 5.

The empty page already keeps the count at 11. I add that `allNames` and `allCosts` still equal a fresh read of both columns. An empty reply must not touch the rows. A bug that re-sorts or re-fetches on an empty page would show up here even with the count intact.

After the refresh, the count drops to 10 and the footer is visible again. I require both columns to equal `firstNames` and `firstCosts` exactly. Pulling down reloads page one. Nothing changed on the server between the two loads, so the same ten rows in the same order are the only correct result. A refresh that kept the last ten of the eleven would also count 10. It would start with the share row instead of the code and fail here.

For the offline refresh I keep the wait on the bar and the count check. I add the same two column comparisons against the first-page snapshots, and I reword the comment above the pull. It now says that the count and every row's name and cost together show the old rows were kept, which is finally true of what the test checks.

On edge cases: `assertEquals` on two lists calls `ArrayList.equals`, which compares element by element with any `List`, including a `subList` view. The comparison is therefore order-sensitive and size-sensitive, which is what I want. Every comparison takes its own snapshot at the moment the stage's wait has finished, and by then the count has been waited for or asserted. So `rows` reads a settled adapter. Building views with `getView(i, null, list)` for all ten or eleven positions is the same thing `row` already does twice at the first page and after load more, just more often. Since `firstNames` is taken from the live list right after the wait, the test does not depend on how many share rows have identical names. The three `share_wechat` rows may well render the same text, and the snapshot carries that as it is.

The helper and the new checks need `ArrayList`, `Collections` and `List` from `java.util`, plus `assertFalse` from JUnit's `Assert`, so those imports come in. `java.util` goes in its own block between the android and library imports. The file header describes what each helper does, so it gains a sentence about the new row comparisons and mentions `rows` beside `pull` and `row`. No existing assertion is loosened or removed. Every wait keeps its condition, and the test's name and setup stay as they are.

@@ -3,11 +3,14 @@
  * paging on the Bill screen. The first page shows the 10 newest, with the code on top. Pulling up
  * at the end adds the 11th row, and a further pull gets an empty page that hides the footer.
  * Pulling down reloads page one. A refresh with the host unreachable closes the bar and keeps the
- * rows. pull makes the finger drags, and row reads a single field of a row.
+ * rows. Each step also compares every row's name and cost with an earlier step, so a page that
+ * repeats, reorders or replaces rows fails even when the count is right. pull makes the finger
+ * drags, row reads a single field of a row, and rows reads that field down the whole list.
  */
 package net.vx.theme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytetec.widget.simplepullview.SimplePullView;
 
@@ -60,6 +66,14 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads one field of every row, top to bottom, each built the same way as in row. */
+	static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(row(list, i, id));
+		return texts;
+	}
+
 	@Test
 	public void pagesRefreshAndLoadMore() throws Exception {
 		TestServer.startHome();
@@ -84,6 +98,11 @@
 		// Rows run newest first: the code, worth 50, is on row 0.
 		assertEquals("Code WELCOME50", row(list, 0, R.id.tv_bill_name));
 		assertEquals(App.getApp().getString(R.string.bill_cost, 50), row(list, 0, R.id.tv_bill_cost));
+		// Snapshot of the first page. The code appears on it once, and the check-in, the oldest of
+		// the eleven, is not on it yet: it belongs to the second page.
+		List<String> firstNames = rows(list, R.id.tv_bill_name), firstCosts = rows(list, R.id.tv_bill_cost);
+		assertEquals(1, Collections.frequency(firstNames, "Code WELCOME50"));
+		assertFalse(firstNames.contains("Daily check-in"));
 
 		pull(list, pull, true);
 		// After load more there are 11 rows, and the first child's top at -MAX_LENGHT shows that
@@ -92,22 +111,35 @@
 		// The oldest transaction, the 5-coin check-in, is row 10.
 		assertEquals("Daily check-in", row(list, 10, R.id.tv_bill_name));
 		assertEquals(App.getApp().getString(R.string.bill_cost, 5), row(list, 10, R.id.tv_bill_cost));
+		// The second page is appended below the first: rows 0 to 9 are the first page, unchanged and
+		// in the same order.
+		List<String> allNames = rows(list, R.id.tv_bill_name), allCosts = rows(list, R.id.tv_bill_cost);
+		assertEquals(firstNames, allNames.subList(0, 10));
+		assertEquals(firstCosts, allCosts.subList(0, 10));
 		// an empty page ends the paging
 		pull(list, pull, true);
 		// The third child turning GONE marks the end of paging once a page comes back empty.
 		TestServer.awaitRunning(() -> pull.getChildAt(2).getVisibility() == View.GONE && pull.getChildAt(0).getTop() == -SimplePullView.MAX_LENGHT);
 		assertEquals(11, list.getCount());
+		// The empty page leaves all eleven rows as they were.
+		assertEquals(allNames, rows(list, R.id.tv_bill_name));
+		assertEquals(allCosts, rows(list, R.id.tv_bill_cost));
 
 		pull(list, pull, false);
 		// Refresh reloads only the first page, so the count drops back to 10 and the footer shows
 		// again.
 		TestServer.awaitRunning(() -> list.getCount() == 10 && pull.getChildAt(2).getVisibility() == View.VISIBLE);
+		// The reloaded page is the same first page, not the last ten rows or the second page.
+		assertEquals(firstNames, rows(list, R.id.tv_bill_name));
+		assertEquals(firstCosts, rows(list, R.id.tv_bill_cost));
 		// offline: the refresh bar closes again, the rows stay
 		C.WXTHEME_HOST = TestServer.deadHost();
-		// The pull bar closing again, with the count still 10, shows that the failed refresh kept
-		// the old rows.
+		// The pull bar closing again, with the count still 10 and every row's name and cost as
+		// before, shows that the failed refresh kept the old rows.
 		pull(list, pull, false);
 		TestServer.awaitRunning(() -> pull.getChildAt(0).getTop() == -SimplePullView.MAX_LENGHT);
 		assertEquals(10, list.getCount());
+		assertEquals(firstNames, rows(list, R.id.tv_bill_name));
+		assertEquals(firstCosts, rows(list, R.id.tv_bill_cost));
 	}
 }
